The call record list for a contact cannot be refreshed reliably. The date header on each row is decided by whichever position happens to be bound first for that date, and that choice is never forgotten. When the records change, the remembered positions go stale. A date can lose its header entirely, or the header can appear on a row in the middle of its group. The list can also start rendered part way down, and then the first row of a date can hide its header.

The headers should always sit on the first record of each date in list order. They should stay correct after the caller changes the records and notifies the adapter. Callers also need a simple way to hand the adapter a new set of records.

Right now `getView` decides header visibility with `dataMap`, a map from the date part of `getDateStr()` to a position. When a date is not yet in the map, the position being bound stores itself and shows the header. When the date is already there, the header is shown only if the stored position equals the current one. The field comment says entries are only added and never replaced. Nothing clears the map, either in the constructor or anywhere in these lines.

That gives two problems, and both come from one cause: ownership is assigned during rendering, not from the data. The first problem is order. The owner is whichever position is bound first, not the first position in the list. If the list opens scrolled down, the first visible row of a date claims its header. When the user scrolls up, the real first row of that date finds another owner stored and hides its header.

The second problem is change. Callers build the adapter around a list they keep (`new NewRecordAdapter(this, recordList)`). The adapter does not copy that list, so adding a record to it and calling `notifyDataSetChanged` is the natural way to refresh. In at least one activity the adapter is a field, which suggests it is probably refreshed that way. The map still holds positions from the old list.

Here is a concrete case. Five rows have dates D1, D1, D2, D2, D2. Binding top-down stores D1→0 and D2→2, and headers appear on rows 0 and 2. A new D1 call is then inserted at the front, giving D1, D1, D1, D2, D2, D2. The D2 rows are now positions 3, 4 and 5. None of them equals the stored 2, so no D2 header is shown anywhere. Position 2 now holds a D1 record, and the owner of D1 is 0, so it stays hidden. The D2 group has lost its header.

The fix is to compute ownership from the list itself. I will add a private `rebuildDateHeaders` that clears `dataMap`, walks `recordlist` from index 0 upwards, and records the first index for each date key. It runs in the constructor and again whenever the data changes. I will hook the refresh by overriding `notifyDataSetChanged`: it rebuilds the map first and then calls `super.notifyDataSetChanged()`. Callers that mutate their list and notify the adapter then get correct headers with no change on their side.

For callers that want to swap the whole list, I will add a public `setRecordList` that replaces `recordlist` and calls `notifyDataSetChanged`. A null argument becomes an empty list, so the adapter never holds null through that path.

I considered keeping the lazy, render-time map and only clearing it on notify. That would fix the stale positions but not the ordering problem: after a clear, the first row bound after a scroll would still claim the header. A full scan is cheap. It is one pass over a single contact's call records, done only on construction and on data change. So there is no reason to keep the render-order rule.

I also considered deciding the header in `getView` by comparing with the previous record's date (`position - 1`). That is stateless, but it shows a header every time a date reappears in a list that is not grouped by date. The current map rule shows one header per date no matter what, and the file's comment describes exactly that. The scan keeps that behaviour: for D1, D2, D1, the header of D1 stays on position 0 only, as it does today with top-down binding.

To avoid repeating the split, I will pull the date-key computation into `getDateKey`. It returns `getDateStr().split(" ")[0]`, as the current line does, and returns null when the record or its date string is null, so the scan skips such rows. In `getView` this changes nothing: a null date string already fails earlier at the `split(" ")[1]` used for the time. The guard matters only for the constructor scan, which must not start throwing where construction used to succeed. For the same reason, `rebuildDateHeaders` returns early with an empty map if `recordlist` is null. Today a caller could construct with null and only fail later.

In `getView` the header block becomes a lookup of the owner. One case remains where the key is missing: a caller mutates the list and the adapter renders before it is notified. For that case I keep today's behaviour, where the bound position claims the header and stores itself. When the owner equals the position the header is visible with the date text, otherwise it is gone. Comparing the boxed owner with the int position unboxes it, matching what `int value = dataMap.get(dateTime)` does now.

In the earlier example, the scan now gives D1→0 and D2→3 after the insert. Rows 0 and 3 show headers and all others hide them. Before the insert, the scan gives D1→0 and D2→2, the same as top-down binding does today, so a list that is never changed looks exactly as before.

Comments need updating. The class comment says the map holds the first position that rendered a date. The field comment says entries are never replaced and gives the render-order example. The `recordlist` comment should mention that the list can also be replaced later. The names `getCount`, `getItem`, `getView` and the constructor signature stay the same, so every existing construction compiles and behaves the same apart from the corrected headers.

A test should pin down a few cases. Construct with D1, D1, D2, D2, D2 and bind position 3 before position 2: position 2 shows the header and position 3 does not. Insert a D1 record at the front of the caller's list and call `notifyDataSetChanged`: headers appear on positions 0 and 3 only. Call `setRecordList` with null: `getCount` returns 0. A list with D1, D2, D1 shows one D1 header, on position 0.

@@ -1,8 +1,10 @@
 /*
  * Binds one contact's call records to rows showing the time of day, the call type, the duration or
  * a missed label, and a date header. A date header appears on only one row per date. dataMap maps
- * each date string to the first position that rendered it, and other rows with that date hide the
- * header. getTypeStr turns the call icon resource into the outgoing, incoming or missed label.
+ * each date string to the first position in list order that holds it, and other rows with that
+ * date hide the header. The map is rebuilt whenever the data set changes, so headers stay correct
+ * after records are added, removed or replaced. getTypeStr turns the call icon resource into the
+ * outgoing, incoming or missed label.
  */
 package cn.com.pellaro.callrecord.avc.adapter;
 
@@ -35,14 +37,15 @@
      */
     private Context context;
     /**
-     * Replaced by the constructor argument, so the adapter reads the caller's list directly.
+     * Replaced by the constructor argument, so the adapter reads the caller's list directly. It can
+     * later be swapped for another list with setRecordList.
      */
     private ArrayList<ContentInfo> recordlist = new ArrayList<ContentInfo>();
     /**
-     * Maps each date string to the position that owns its header. Entries are only added, never
-     * replaced. For example, if positions 0, 1 and 2 share a date D, position 0 stores D→0 and
-     * shows the header, while 1 and 2 hide it. Binding 0 again later matches the stored 0 and
-     * shows it again.
+     * Maps each date string to the position that owns its header. The map is rebuilt from the list
+     * in rebuildDateHeaders, so the owner is the first position in list order, not the first one
+     * rendered. For example, if positions 0, 1 and 2 share a date D, the map holds D→0 and only
+     * position 0 shows the header, whichever of them is bound first.
      */
     private Map<String, Integer> dataMap = new HashMap<String, Integer>();
     private UserInfo user;
@@ -58,6 +61,30 @@
         this.context = context;
         recordlist = recordList;
         user = BaseApplication.getSessionUserManager().getUserInfo(context);
+        rebuildDateHeaders();
+    }
+
+    /**
+     * Replaces the records shown by this adapter and refreshes the list, including the date
+     * headers. A null list is treated as an empty one.
+     * 
+     * @param recordList
+     */
+    public void setRecordList(ArrayList<ContentInfo> recordList)
+    {
+        recordlist = recordList != null ? recordList : new ArrayList<ContentInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which position owns each date header before the list is redrawn, so that
+     * positions stored for an older version of the list are never reused.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildDateHeaders();
+        super.notifyDataSetChanged();
     }
 
      @Override
@@ -133,30 +160,25 @@
             }
         }
 
-        String dateTime = contentInfo.getDateStr().split(" ")[0];
-
-        // The first position bound for a date claims its header. Later positions with the same
-        // date show it only if they are the stored owner.
-        if (!dataMap.containsKey(dateTime))
+        String dateTime = getDateKey(contentInfo);
+
+        // The owner of each date is the first position holding it in list order, as computed by
+        // rebuildDateHeaders. A date missing from the map means the list changed without a
+        // notification, so the position being bound claims the header.
+        Integer owner = dataMap.get(dateTime);
+        if (owner == null)
         {
             dataMap.put(dateTime, position);
+            owner = position;
+        }
+        if (owner == position)
+        {
             holder.tv_adapter_date.setVisibility(View.VISIBLE);
             holder.tv_adapter_date.setText(dateTime);
-
-        }
-        else
-        {
-            int value = dataMap.get(dateTime);
-            if (value == position)
-            {
-                holder.tv_adapter_date.setVisibility(View.VISIBLE);
-                holder.tv_adapter_date.setText(dateTime);
-
-            }
-            else
-            {
-                holder.tv_adapter_date.setVisibility(View.GONE);
-            }
+        }
+        else
+        {
+            holder.tv_adapter_date.setVisibility(View.GONE);
         }
 
         return view;
@@ -168,6 +190,43 @@
         TextView tv_adapter_type;
         TextView tv_adapter_timelong;
     }
+    /**
+     * Rebuilds dataMap from the current list: each date string maps to the first position that
+     * holds it. Records without a date string are skipped.
+     */
+    private void rebuildDateHeaders()
+    {
+        dataMap.clear();
+        if (recordlist == null)
+        {
+            return;
+        }
+        for (int i = 0; i < recordlist.size(); i++)
+        {
+            String dateTime = getDateKey(recordlist.get(i));
+            if (dateTime != null && !dataMap.containsKey(dateTime))
+            {
+                dataMap.put(dateTime, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the date part (index 0 after splitting on a space) of the record's date string, or
+     * null if the record or its date string is missing.
+     * 
+     * @param contentInfo
+     * @return
+     */
+    private String getDateKey(ContentInfo contentInfo)
+    {
+        if (contentInfo == null || contentInfo.getDateStr() == null)
+        {
+            return null;
+        }
+        return contentInfo.getDateStr().split(" ")[0];
+    }
+
     /**
      * 根据通话图标返回呼出/呼入/未接的文字
      *
